The upgrade notice reads a closeEnabled extra and passes it into the layout, but nothing ever uses it. Every upgrade notice can be dismissed: the button always closes the screen, and the back key closes it too. So a server cannot force an update when an old client must not keep playing. When closeEnabled is false and there is an upgrade URL, the notice should stay put. The button should only open the URL, and back should do nothing.

A missing closeEnabled extra should keep today's closable behaviour. A missing URL should count as no URL, so the button closes the screen instead of crashing.

In the upgrade path, onCreate pulls header, content1, content2, label, url and closeEnabled out of the extras and hands them all to upgradeLayout. That method only uses url. It stores the URL in upgradeUrl, swaps the two layouts' visibility and wires the OK button. The click handler finishes the activity and opens the URL when upgradeUrl is not "na", and otherwise calls continueToGame. It then calls continueToGame again either way. The closeEnabled argument is never read. Nothing in the class overrides the back key, so back always finishes the activity.

The result is that "close disabled" cannot be expressed today, even though the intent carries the flag for it. The intents are built in the common parent activity and in the login utility, and they probably fill these extras from a server response. A mandatory upgrade sent that way still lets the player tap OK, land back in the game, or press back and carry on. The fix belongs in this class, because this class owns the meaning of its own extras.

The outcome I want needs three things. First, a field upgradeCloseEnabled that upgradeLayout sets from its argument. Second, a click handler that only calls finish() when closing is allowed. Third, an onBackPressed override that swallows the key while a forced upgrade is showing.

I make the forced state depend on both flags through a small isUpgradeForced helper: closing must be disabled and upgradeUrl must not be "na". If closing were disabled with no URL, the button would have nothing to open, and the user would face a screen with no exit. So with "na" the button keeps calling continueToGame and back keeps working, whatever closeEnabled says.

The default matters. Bundle.getBoolean("closeEnabled") returns false when the key is absent. That was harmless while the value was ignored. Once it drives behaviour, any caller that never sets the key would suddenly lock players in. I read it with getBoolean("closeEnabled", true) instead, so an absent extra means closable, which is exactly how every upgrade notice behaves now. Inside upgradeLayout I also treat a null Boolean as true, since the method is public and takes a boxed value.

A related hazard appears with onBackPressed. It now calls upgradeUrl.equals, and upgradeUrl is assigned straight from the url extra, which is null when the key is missing. Today a null URL only crashes when OK is tapped, at the same equals call in onClick. With the new override it could also crash on the back key. I normalise a null url to "na" when it is stored. Both checks are then safe, and a notice without a URL simply closes when OK is tapped, which is the sensible reading of "no URL". In the downtime and pass-through modes, upgradeUrl keeps its "na" initial value and upgradeCloseEnabled keeps its true initial value. isUpgradeForced is therefore false there, and back behaves as before in those modes.

I also drop the trailing continueToGame call from the click handler. In the closable case it was a second finish() after the first, with only the URL launch in between, so removing it changes nothing. In the forced case it would close the screen anyway and defeat the feature. The else branch already calls continueToGame once, so the no-URL path is unchanged.

Two examples. Take an intent with upgradepopup true, a store URL, and closeEnabled false. Today, tapping OK finishes the activity, opens the store, and the player can come straight back into the game; back also finishes the activity. With the new lines, OK opens the store and the activity stays. When the player returns without updating, the notice is still showing, and back does nothing. Now take the same intent with no closeEnabled extra. Today the value read is false but unused, and the notice closes on OK or back. With the new lines the value read is true, and it still closes on OK or back.

Two comments have to change because they would become false. The class header says the button "either opens the given URL or closes the screen". The comment in upgradeLayout says any non-"na" value makes the button close the screen. Both must now describe the closable and forced cases. I also add a short doc comment on the new field. onPause needs nothing: its killDownTimeRelated call only acts when downTimepopup is true, so a forced upgrade survives the trip to the store and back.

A test should pin down several things. With closeEnabled false and a URL, clicking OK fires an ACTION_VIEW intent and leaves isFinishing() false, and pressing back also leaves it false. With closeEnabled true, or absent, OK both opens the URL and finishes, and back finishes. With closeEnabled false and url "na" or missing, OK finishes without starting any intent. A downtime intent should still finish on back.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two full-screen notices chosen from intent extras, or briefly passes through to
- * MainActivity. With upgradepopup set, it shows the upgrade layout, whose button either opens the
- * given URL or closes the screen. With downTimepopup set, it counts down to the end of a downtime
+ * MainActivity. With upgradepopup set, it shows the upgrade layout, whose button opens the given URL
+ * and closes the screen, or only closes it when there is no URL. When closeEnabled is false and a
+ * URL is given, the notice cannot be dismissed: the button only opens the URL and the back key does
+ * nothing. With downTimepopup set, it counts down to the end of a downtime
  * window, ticked once a second by a Timer whose task posts to the shared Handler. With neither
  * flag, it starts MainActivity after two seconds, and the Handler, Timer and task are torn down in
  * killDownTimeRelated and onDestroy.
@@ -38,6 +40,11 @@
 	boolean downTimepopup=false;
 	Typeface headerFont,buttonLabelFont,font;
 	private String upgradeUrl = "na";
+	/**
+	 * False when the upgrade notice must not be dismissed: the button then only opens the URL and
+	 * the back key is ignored. Only takes effect while an upgrade URL is set.
+	 */
+	private boolean upgradeCloseEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 			String content2 = getIntent().getExtras().getString("content2");
 			String label = getIntent().getExtras().getString("label");
 			String url= getIntent().getExtras().getString("url");
-			Boolean closeEnabled= getIntent().getExtras().getBoolean("closeEnabled");
+			// A missing closeEnabled extra keeps the notice closable, as it has always been.
+			Boolean closeEnabled= getIntent().getExtras().getBoolean("closeEnabled", true);
 			upgradeLayout(header, content1, content2, label, url, closeEnabled);
 		} else if(getIntent().getExtras() != null && getIntent().getExtras()
 				.containsKey("downTimepopup")
@@ -99,9 +107,11 @@
 	}
 
 	public void upgradeLayout(String header, String content1, String content2, String label, String url, Boolean closeEnabled) {
-		// "na" marks an upgrade with no URL; any other value makes the button close this screen
-		// and open the URL.
-		upgradeUrl = url;
+		// "na" (or no URL at all) marks an upgrade with no URL, and the button just closes this
+		// screen. Any other value makes the button open the URL; it also closes this screen unless
+		// closeEnabled is false, in which case the notice stays until the app is updated.
+		upgradeUrl = url != null ? url : "na";
+		upgradeCloseEnabled = closeEnabled == null || closeEnabled;
 		findViewById(R.id.downTimeLayout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.upgradeLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.upgrade_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -109,18 +119,35 @@
 			@Override
 			public void onClick(View v) {
 				if(!upgradeUrl.equals("na")){
-					finish();
+					if (upgradeCloseEnabled) {
+						finish();
+					}
 					googlePlayUpgrade(upgradeUrl);
 				} else {
 					continueToGame();
 				}
-				continueToGame();
 			}
 
 		});
 	}
 	private void continueToGame() {
 		finish();
+	}
+
+	/**
+	 * True while a forced upgrade is showing: there is a URL to open and closing is disabled.
+	 */
+	private boolean isUpgradeForced() {
+		return !upgradeCloseEnabled && !upgradeUrl.equals("na");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced upgrade cannot be dismissed with the back key; the only way on is the button.
+		if (isUpgradeForced()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void downTimeLayout(long starttime, long durationtime) {
